Every display option this utility builds decodes images as RGB_565, and no caller can choose otherwise. That halves memory but drops the alpha channel. Transparent PNGs such as logos and icons, and avatars meant to sit over a coloured background, then lose their transparency. Callers should be able to ask for an alpha-preserving format such as ARGB_8888. This should work for synchronous avatar loading, the general display options, circle images and the cached display path, including sized images. Every existing call must keep its current RGB_565 behaviour unless the caller opts in.

The decoding format is hard-wired in three places today. The long buildDisplayOptions overload calls bitmapConfig(Bitmap.Config.RGB_565) in both of its builders, the rounded/fade-in one and the plain one. getCachedOptions calls builder.bitmapConfig(Bitmap.Config.RGB_565) on the cached path. The comment next to the first builder already points out the trade-off: RGB_565 stores 2 bytes per pixel instead of 4 but has no alpha channel. Every path in the class funnels into one of those two builders, so no caller of this utility can get a bitmap with transparency.

That matters most for loadAvatarSync. It builds an ImageSize with setCircle(true) and hands back a bare Bitmap, which the map screen probably turns into a marker icon. A circle only looks like a circle if the pixels outside it are transparent. With an opaque 565 decode, any corner the pre-processor leaves clear probably ends up filled with black or another solid colour. Transparent PNG logos shown through the cached path have the same problem: their background becomes opaque.

My approach is to let the format be chosen without disturbing any existing signature. I add a private DEFAULT_BITMAP_CONFIG constant set to RGB_565, and five public entry points that reach a builder each get one more overload taking a Bitmap.Config. The old signatures delegate to the new ones and pass that default. Every current caller therefore still gets exactly the options it gets today. That includes loadAvatarSync(url, headSize, true) from the map activity, the wrapper that calls buildDisplayOptions(imageSize, defaultImg, cacheInMemory), and displaySizedImage(..., false) from the activity view holders.

The overloads go in at the points where a format choice means something. loadAvatarSync gets a four-argument form. The most general buildDisplayOptions gets a fifth parameter, and the existing four-argument version delegates to it. displayCircleImage gets a sixth parameter. displayCachedImage with radius and placeholder gets a fifth. displaySizedImage gets a sixth. I leave the int-width/height builders and buildAvatarOptions alone. They already reach the general builder, and anyone who needs a non-default format can call the new five-argument buildDisplayOptions directly with their own ImageSize. Putting a config overload on every overload would multiply the surface for no real gain.

One alternative is a static, global "preferred config" setter. I reject it because the choice belongs to the individual image, not the whole app. A list of thumbnails should stay at 565 while a single logo needs alpha, and a global switch would also make results depend on call order. Another option is to switch everything to ARGB_8888, but that doubles bitmap memory across every list in the app. The 565 default was clearly chosen on purpose.

The cached path needs the most care. Today getCachedOptions keys its static map as defaultRes + "_" + radius. If I only threaded the config into the builder, the first call for a given placeholder and radius would fix the format for every later call with that pair. An ARGB_8888 request after a 565 one would silently get 565 options, or the other way round. So the config's name becomes part of the key: defaultRes + "_" + radius + "_" + config.name(). The keys change shape, but the map is private, in-memory and never persisted, so nothing outside depends on them. I also update the field's comment, which currently says it holds one entry per placeholder/radius pair.

Null needs handling. The library's builder rejects a null bitmapConfig, and config.name() in the key would throw. So both builder paths resolve a null argument to DEFAULT_BITMAP_CONFIG before using it. In getCachedOptions that happens before the key is built, so a null request and an explicit RGB_565 request share one cache entry instead of creating two identical ones.

Here is a concrete example. loadAvatarSync(url, 80, true) today builds ImageSize(80, 80, 40) with the circle flag and no displayer, decodes as RGB_565 (80 × 80 × 2 = 12,800 bytes), and has no alpha. Under the new code that same call resolves to the four-argument overload with RGB_565 and produces identical options. loadAvatarSync(url, 80, true, Bitmap.Config.ARGB_8888) builds the same options except for the config, so it decodes at 25,600 bytes with alpha preserved.

A second example uses the cached path. displayCachedImage(url, view, 8) today looks up the key "<queshengtu_icon id>_8" and builds options with a RoundedBitmapDisplayer(8) and RGB_565. With the change, the same call looks up "<id>_8_RGB_565" and gets the same options. displayCachedImage(url, view, 8, R.drawable.queshengtu_icon, Bitmap.Config.ARGB_8888) looks up "<id>_8_ARGB_8888", builds a separate entry, and leaves the first one untouched.

The rest of the two builders in the general buildDisplayOptions stays as it is. isShowCorderPx still chooses between the rounded/fade-in displayer and no displayer. The corner is still read only from an ImageSize, and IN_SAMPLE_INT and the pre-processor are unchanged. I rewrite the comment that described RGB_565 as the format, since that is now only the default. The explanation of the trade-off moves to the new constant, where it explains why the default is what it is.

displayCircleImage used to rely on the three-argument buildDisplayOptions to imply isShowCorderPx = true. The new overload passes true explicitly along with the config, so rounding behaves as before. I reword its comment accordingly. displaySizedImage keeps its placeholder logic, with -1 when no default image is wanted, and its 0x7FFF no-corner sentinel. It now also forwards the config into the five-argument displayCachedImage.

One edge case is outside my control. The loader's memory cache probably keys bitmaps by URI and target size, not by decoding format. If the same URL is shown once at 565 and once at 8888 at the same size, the second request may be served the bitmap already decoded in the first format. That is acceptable for how the app uses images: a given image is normally always shown the same way. It is a reason not to mix formats for one URL, and the javadoc of the new overloads should not promise more than the options themselves provide. Also, whether the circular pre-processing in ImageSize keeps alpha in the bitmap it produces probably depends on that class drawing into a bitmap of the source config. That should be checked when the avatar marker is first switched to ARGB_8888.

A test should cover four things. First, every old overload still yields options whose getDecodingOptions().inPreferredConfig is RGB_565. Second, passing ARGB_8888 through buildDisplayOptions, and through displayCachedImage via the cached map, yields ARGB_8888. Third, getCachedOptions returns the same instance for repeated identical requests, and for null versus explicit RGB_565, but distinct instances for RGB_565 versus ARGB_8888 with the same placeholder and radius. Fourth, a null config never throws.

@@ -27,17 +27,32 @@
 
     /**
      * Created on the first getCachedOptions call and never cleared; it holds one entry per
-     * placeholder/radius pair.
+     * placeholder/radius/decoding-config combination.
      */
     private static HashMap<String, DisplayImageOptions> cachedOptions;
 
+    /**
+     * Decoding config used whenever a caller does not ask for one, or passes null. RGB_565 stores
+     * 2 bytes per pixel instead of 4 but has no alpha channel; pass ARGB_8888 to keep transparency.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     public static Bitmap loadAvatarSync(String biggerImageUrl, int avatarSize, boolean cacheInMemory) {
+        return loadAvatarSync(biggerImageUrl, avatarSize, cacheInMemory, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * @param bitmapConfig 解码格式，需要透明背景时传 ARGB_8888；null 表示默认的 RGB_565
+     */
+    public static Bitmap loadAvatarSync(String biggerImageUrl, int avatarSize, boolean cacheInMemory,
+                                        Bitmap.Config bitmapConfig) {
         // Half the side as the corner radius makes a circle, e.g. size 80 gives radius 40.
         ImageSize avatarImageSize = new ImageSize(avatarSize, avatarSize, avatarSize / 2);
         avatarImageSize.setCircle(true);
         // Passing false means no displayer is added, because loadImageSync returns a bare Bitmap
         // with no view to display into.
-        DisplayImageOptions options = buildDisplayOptions(avatarImageSize, R.drawable.user_default_photo, cacheInMemory, false);
+        DisplayImageOptions options = buildDisplayOptions(avatarImageSize, R.drawable.user_default_photo, cacheInMemory, false,
+                bitmapConfig);
         // loadImageSync blocks the calling thread until the image is loaded or fails.
         return ImageLoader.getInstance().loadImageSync(biggerImageUrl, options);
     }
@@ -96,19 +111,33 @@
      */
     public static DisplayImageOptions buildDisplayOptions(BitmapProcessor imageSize, int defaultImg, boolean cacheInMemory,
                                                           boolean isShowCorderPx) {
+        return buildDisplayOptions(imageSize, defaultImg, cacheInMemory, isShowCorderPx, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * @param imageSize      图片宽高，包含圆角设置。必填；
+     * @param defaultImg     默认图，如果加载失败已加载没有图片的时候，都用它来填充；
+     * @param cacheInMemory  内存缓存；
+     * @param isShowCorderPx 是否显示边缘弧度；
+     * @param bitmapConfig   解码格式，需要透明背景时传 ARGB_8888；null 表示默认的 RGB_565；
+     */
+    public static DisplayImageOptions buildDisplayOptions(BitmapProcessor imageSize, int defaultImg, boolean cacheInMemory,
+                                                          boolean isShowCorderPx, Bitmap.Config bitmapConfig) {
         DisplayImageOptions options;
         int cornerInPX = 0;
+        // The library rejects a null config, so null falls back to the default.
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
         // Only an ImageSize carries a corner radius; any other BitmapProcessor is treated as
         // radius 0.
         if (imageSize instanceof ImageSize) {
             cornerInPX = ((ImageSize) imageSize).getCornerRadius();
         }
         // When corners are shown, a radius above 0 selects RoundedBitmapDisplayer, e.g.
-        // ImageSize(100, 100, 8) gives 8 px corners; otherwise the 50 ms fade-in is used. RGB_565
-        // stores 2 bytes per pixel instead of 4 but has no alpha channel.
+        // ImageSize(100, 100, 8) gives 8 px corners; otherwise the 50 ms fade-in is used. Images
+        // are decoded with the requested config, RGB_565 unless the caller asked otherwise.
         if (isShowCorderPx) {
             options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(cacheInMemory).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                    .cacheInMemory(cacheInMemory).cacheOnDisk(true).bitmapConfig(config)
                     .showImageOnFail(defaultImg) // 当加载失败时显示的图片
                     .showImageForEmptyUri(defaultImg)// 当uri为空时显示的图片
                     .showImageOnLoading(defaultImg).displayer(cornerInPX > 0 ? new RoundedBitmapDisplayer(cornerInPX)
@@ -116,9 +145,9 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).preProcessor(imageSize).build();// 设置ImageSize
         } else {
             // No displayer is set here, so the library's default display is used, with the same
-            // caching, placeholders and pre-processor as above.
+            // caching, decoding config, placeholders and pre-processor as above.
             options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(cacheInMemory).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                    .cacheInMemory(cacheInMemory).cacheOnDisk(true).bitmapConfig(config)
                     .showImageOnFail(defaultImg) // 当加载失败时显示的图片
                     .showImageForEmptyUri(defaultImg)// 当uri为空时显示的图片
                     .showImageOnLoading(defaultImg)
@@ -182,10 +211,20 @@
      * @param cacheInMemory 是否缓存到内存
      */
     public static void displayCircleImage(ImageView imageView, String url, int imageSize, int defaultImg, boolean cacheInMemory) {
-        // The diameter is imageSize and the radius half of it; because isShowCorderPx is true
-        // through this overload, a RoundedBitmapDisplayer with that radius is also applied
-        // whenever the radius is above 0.
-        DisplayImageOptions options = buildDisplayOptions(new ImageSize(imageSize, imageSize, imageSize / 2), defaultImg, cacheInMemory);
+        displayCircleImage(imageView, url, imageSize, defaultImg, cacheInMemory, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * @param cacheInMemory 是否缓存到内存
+     * @param bitmapConfig  解码格式，需要透明背景时传 ARGB_8888；null 表示默认的 RGB_565
+     */
+    public static void displayCircleImage(ImageView imageView, String url, int imageSize, int defaultImg, boolean cacheInMemory,
+                                          Bitmap.Config bitmapConfig) {
+        // The diameter is imageSize and the radius half of it; because isShowCorderPx is passed
+        // as true, a RoundedBitmapDisplayer with that radius is also applied whenever the radius
+        // is above 0.
+        DisplayImageOptions options = buildDisplayOptions(new ImageSize(imageSize, imageSize, imageSize / 2), defaultImg, cacheInMemory,
+                true, bitmapConfig);
         displayImage(imageView, url, options);
     }
 
@@ -217,14 +256,29 @@
      * @param defaultRes    默认图
      */
     public static void displayCachedImage(String url, ImageView imageView, int radius, int defaultRes) {
-        DisplayImageOptions options = getCachedOptions(radius, defaultRes);
+        displayCachedImage(url, imageView, radius, defaultRes, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * 显示图片——带缓存策略，指定解码格式
+     *
+     * @param url           图片地址
+     * @param imageView     ImageView
+     * @param radius        圆角度
+     * @param defaultRes    默认图
+     * @param bitmapConfig  解码格式，需要透明背景时传 ARGB_8888；null 表示默认的 RGB_565
+     */
+    public static void displayCachedImage(String url, ImageView imageView, int radius, int defaultRes, Bitmap.Config bitmapConfig) {
+        DisplayImageOptions options = getCachedOptions(radius, defaultRes, bitmapConfig);
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
-    private static DisplayImageOptions getCachedOptions(int radius, int defaultRes) {
-        // The placeholder id and the radius joined by "_" form the key, so each pair builds its
-        // options only once.
-        String key = defaultRes + "_" + radius;
+    private static DisplayImageOptions getCachedOptions(int radius, int defaultRes, Bitmap.Config bitmapConfig) {
+        // Null is resolved before the key is built, so it shares the entry of the default config.
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+        // The placeholder id, the radius and the config name joined by "_" form the key, so each
+        // combination builds its options only once and formats never leak into each other.
+        String key = defaultRes + "_" + radius + "_" + config.name();
         if (cachedOptions == null) {
             cachedOptions = new HashMap<String, DisplayImageOptions>();
         }
@@ -234,7 +288,7 @@
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.cacheInMemory(true);
             builder.cacheOnDisk(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
+            builder.bitmapConfig(config);
             // EXACTLY scales to the target size, unlike the IN_SAMPLE_INT used by
             // buildDisplayOptions.
             builder.imageScaleType(ImageScaleType.EXACTLY);
@@ -286,14 +340,22 @@
     }
 
     public static void displaySizedImage(ImageView imageView, String url, int width, int height, boolean needDefaultImage) {
+        displaySizedImage(imageView, url, width, height, needDefaultImage, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * @param bitmapConfig 解码格式，需要透明背景时传 ARGB_8888；null 表示默认的 RGB_565
+     */
+    public static void displaySizedImage(ImageView imageView, String url, int width, int height, boolean needDefaultImage,
+                                         Bitmap.Config bitmapConfig) {
         // The view is resized before the load starts, so the loader reads the new size.
         setViewSize(imageView, width, height);
         int defaultImg = R.drawable.queshengtu_icon;
         if (!needDefaultImage) {
             defaultImg = -1;
         }
-        // The no-corner sentinel together with the chosen placeholder selects a shared cached
-        // options entry.
-        ImageLoaderUtils.displayCachedImage(url, imageView, 0x7FFF, defaultImg);
+        // The no-corner sentinel together with the chosen placeholder and config selects a shared
+        // cached options entry.
+        ImageLoaderUtils.displayCachedImage(url, imageView, 0x7FFF, defaultImg, bitmapConfig);
     }
 }
